The helpers in the schedule tests that look up fragments, and several checks on the matches shown, are written as hand-run loops. The fragment walk fills a list passed in by its caller, two lookups repeat the same loop-then-throw shape, and some checks join two conditions in one bare true/false assertion, so a failure does not say which half broke. Please make the lookups and checks read as what they look for, one fact per check, with a wrong match date showing up in the failure. Lookup results, their order and the "no list" and "no category page" messages must stay as they are.

The helpers at the top of this class do one job, finding fragments under an activity, but the way they are written hides it. `fragments` creates an empty `ArrayList`, hands it to `collect`, and returns it once `collect` has filled it. `collect` returns nothing and works only through its third parameter, so a reader has to follow the mutation through every level of recursion to see what comes out. Walking the tree and picking one kind of fragment are also mixed in the same loop body.

`list` and `category` then each walk the result with a `for`, return from the middle of the loop on the first hit, and throw an `AssertionError` after it. The intent is "the first one that matches, or fail with this message", and that has a direct spelling in the standard library: `filter`, `findFirst`, `orElseThrow`. Written that way, the condition, the choice of the first and the failure sit in one expression.

The checks on match data have a related weakness. The mixed list is checked with a single `assertTrue` over two `anyMatch` calls joined by `&&`. If it fails, the line number is all there is, and it does not tell whether football or basketball was missing. The football loop does the same for each match, joining the sport and the date, so a date that is off by a day and a basketball match in the wrong list produce the same empty failure.

I split the walk from the selection. `tree` takes a `FragmentManager` and gives a stream of every fragment below it, and `withDescendants` gives one fragment followed by whatever lies under it. `fragments` then only filters by `kind` and casts. Two small methods seem better to me than one lambda holding a conditional and a `Stream.concat`, because the rule about fragments that are not added deserves its own line and its own comment.

Order matters, because `list` and `category` take the first hit. Today a fragment is tested before its children are visited, so parents come out before what is beneath them, depth first. `Stream.concat` puts the fragment itself ahead of its subtree, and `flatMap` keeps the order of the manager's own list. Take a manager holding A and B, where A has a child C, all three of the requested kind. The loop adds A, then C, then B; the stream gives A, then C, then B as well.

The guard on `isAdded` has to survive exactly. A fragment that is not added is still a candidate itself today, because the kind test runs before the guard; only its children are skipped. In the new form `withDescendants` always starts from `Stream.of(f)` and asks for the child manager only in the branch where `isAdded` is true. The conditional operator evaluates just one branch, so `getChildFragmentManager` is never called on a detached fragment, which is the call the comment warns about.

For the return value I keep `List<T>` and collect with `Collectors.toList()`. The shorter `Stream.toList()` is tempting, but it needs a newer Java library than anything here shows to be in use, and it hands back an unmodifiable list where callers get an `ArrayList` today. `Collectors.toList()` does not formally promise a mutable list, though in practice it yields one, and neither lookup here modifies what it receives.

The signatures of `fragments`, `list` and `category` stay as they are. The filter tests also call `list` with sport 1 and type 0, read the adapter's data from the result and set filters on it, so it must still return the `MatchListFragment` itself and not an optional. When nothing matches, for instance with sport 1 and type 3 and no such fragment present, the loop falls through and throws "no list of sport 1 and type 3". The supplier given to `orElseThrow` builds the same text, and since `AssertionError` is unchecked no `throws` clause is needed.

For the football dates I compare values and not a boolean. The distinct dates of the list are collected and expected to equal a list holding only `today`. Suppose today is 2024-05-02 and one of three matches carries 2024-05-01. The loop fails with a plain `AssertionError` and no message. The new check fails with an expected value of [2024-05-02] and an actual value that also contains 2024-05-01, which points straight at the fault. With all three on 2024-05-02, `distinct` leaves one entry and the check passes, just as the loop does.

That comparison is no looser than the loop. An empty list would give an empty set of dates and fail, and the `assertFalse` on emptiness just above already rules that case out. A match with a null date makes the loop die with a `NullPointerException`; now it ends as an ordinary assertion failure with the null in view. The sport gets its own `allMatch` check, so each match still has to satisfy both conditions. The date check goes first so that it stays directly under the comment about the ISO form.

The results loop becomes an `allMatch` on `isEnd`. Both forms pass on an empty list, so I neither tighten nor relax anything there, and the check that follows still wants 完 among the texts on screen. I leave the polling `for` before the mixed list alone: it advances the app a step at a time until data arrives, which is a real loop with side effects, and a stream would make it harder to read.

These are the tests themselves, so no separate test is called for. What needs confirming is that the class and the filter tests still compile and pass, and that a deliberately wrong expected date yields a message with both values in it. `ArrayList` loses its only use in the helpers, so its import goes, while `FragmentManager`, `Collectors` and `Stream` have to be imported.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.briritra.live.base.EventBusHelper;
 import com.briritra.live.data.MyUserInstance;
@@ -35,8 +36,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kotlin.Triple;
 
@@ -50,39 +52,42 @@
 
     /** The fragments of one kind under the activity, however deep. */
     static <T> List<T> fragments(Activity activity, Class<T> kind) {
-        List<T> found = new ArrayList<>();
         // The activity must be a FragmentActivity, or the cast throws; the search starts from its
         // support fragment manager and returns matches parents first, depth first.
-        collect(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), kind, found);
-        return found;
-    }
-
-    private static <T> void collect(List<Fragment> fragments, Class<T> kind, List<T> found) {
-        for (Fragment f : fragments) {
-            if (kind.isInstance(f)) found.add(kind.cast(f));
-            // Only added fragments are searched further, since asking a detached fragment for its
-            // child manager throws.
-            if (f.isAdded()) collect(f.getChildFragmentManager().getFragments(), kind, found);
-        }
+        return tree(((FragmentActivity) activity).getSupportFragmentManager())
+                .filter(kind::isInstance)
+                .map(kind::cast)
+                .collect(Collectors.toList());
+    }
+
+    /** Every fragment below the manager, each one followed by its own descendants. */
+    private static Stream<Fragment> tree(FragmentManager manager) {
+        return manager.getFragments().stream().flatMap(ScheduleTest::withDescendants);
+    }
+
+    private static Stream<Fragment> withDescendants(Fragment f) {
+        Stream<Fragment> self = Stream.of(f);
+        // Only added fragments are searched further, since asking a detached fragment for its
+        // child manager throws.
+        return f.isAdded() ? Stream.concat(self, tree(f.getChildFragmentManager())) : self;
     }
 
     static MatchListFragment list(Activity activity, int sport, int type) {
-        for (MatchListFragment f : fragments(activity, MatchListFragment.class)) {
-            // The first fragment with both the sport and the type wins; the tests use (999, 0) for
-            // the list holding both sports, then (1, 0), (1, 3) and (1, 666) after tapping 足球, 赛果
-            // and 赛程.
-            if (f.getSport_id() == sport && f.getMatchTabCategory().getType() == type) return f;
-        }
-        // An AssertionError makes a missing list fail the test with its sport and type rather than
-        // a later null dereference.
-        throw new AssertionError("no list of sport " + sport + " and type " + type);
+        // The first fragment with both the sport and the type wins; the tests use (999, 0) for
+        // the list holding both sports, then (1, 0), (1, 3) and (1, 666) after tapping 足球, 赛果
+        // and 赛程. An AssertionError makes a missing list fail the test with its sport and type
+        // rather than a later null dereference.
+        return fragments(activity, MatchListFragment.class).stream()
+                .filter(f -> f.getSport_id() == sport && f.getMatchTabCategory().getType() == type)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no list of sport " + sport + " and type " + type));
     }
 
     static MatchCategoryFragment category(Activity activity, int sport) {
-        for (MatchCategoryFragment f : fragments(activity, MatchCategoryFragment.class)) {
-            if (f.getSport_id() == sport) return f;
-        }
-        throw new AssertionError("no category page of sport " + sport);
+        return fragments(activity, MatchCategoryFragment.class).stream()
+                .filter(f -> f.getSport_id() == sport)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no category page of sport " + sport));
     }
 
     @Test
@@ -95,7 +100,8 @@
             // soon as the first list has data.
             for (int i = 0; i < 40 && list(main, 999, 0).matchListAdapter.getData().isEmpty(); i++) device.settle(250);
             List<SportsMatchBean> mixed = list(main, 999, 0).matchListAdapter.getData();
-            assertTrue(mixed.stream().anyMatch(SportsMatchBean::isFooltball) && mixed.stream().anyMatch(SportsMatchBean::isBasketball));
+            assertTrue(mixed.stream().anyMatch(SportsMatchBean::isFooltball));
+            assertTrue(mixed.stream().anyMatch(SportsMatchBean::isBasketball));
             assertFalse(device.texts().contains("排行"));
 
             device.tap(device.byText("足球"));
@@ -103,7 +109,11 @@
             assertFalse(football.isEmpty());
             // The date is compared with LocalDate's ISO form, so each match's date must be written
             // the same way to pass.
-            for (SportsMatchBean m : football) assertTrue(m.isFooltball() && m.getMatchDate().equals(today));
+            assertEquals(List.of(today), football.stream()
+                    .map(SportsMatchBean::getMatchDate)
+                    .distinct()
+                    .collect(Collectors.toList()));
+            assertTrue(football.stream().allMatch(SportsMatchBean::isFooltball));
             assertTrue(device.texts().contains("排行"));
             // The date strip stays hidden on the default football tab.
             assertFalse(list(main, 1, 0).getView().findViewById(R.id.dateLayout).isShown());
@@ -116,7 +126,7 @@
             assertEquals(7, days.size());
             assertEquals(LocalDate.now().minusDays(6).toString(), days.get(0).getRealDate());
             assertEquals(today, results.getDateString());
-            for (SportsMatchBean m : results.matchListAdapter.getData()) assertTrue(m.isEnd());
+            assertTrue(results.matchListAdapter.getData().stream().allMatch(SportsMatchBean::isEnd));
             // The oldest day appears as MM-dd text, and finished matches show 完.
             assertTrue(device.texts().toString(), device.texts().containsAll(List.of(LocalDate.now().minusDays(6).format(DateTimeFormatter.ofPattern("MM-dd")), "完")));
 
